Address lookups always come back in whatever language the device had when this geocoder was created. The platform Geocoder is built once from the Context alone, so its locale is fixed to the default at that moment. If the app later switches language, every later lookup still formats addresses in the old one, and callers have no way to ask for a specific locale. We want to choose the locale when the geocoder is created and to change it later, with later lookups following the change. Existing construction from a Context must keep behaving exactly as today.

Today the constructor stores a `TaggedLogger` and builds `geocoder` with `new Geocoder(context)`, and its comment says that instance is reused by every lookup call. The field is `public final`, so nothing can replace it. The platform's one-argument Geocoder constructor takes `Locale.getDefault()` at construction time. The locale of every address this class ever produces is therefore decided once, when the instance is created, and is never revisited.

That is a real gap for a class whose whole job is turning a `Point2` into something readable. The Context is not even kept after construction, so the class could not rebuild its geocoder even if it wanted to. Callers that know the user picked a different language have no lever either. The one caller I know of builds it from a service owner's context with only that argument, so it can never ask for a locale.

The platform already supports this through `Geocoder(Context, Locale)`. The plan is to keep the Context and a current `Locale` on the instance. A second constructor takes both. The existing one-argument constructor delegates to it with `Locale.getDefault()`, which is exactly what the platform's one-argument constructor does internally, so the caller that passes only a Context gets the same geocoder it gets now. `getLocale` reports the current choice. `setLocale` swaps in a geocoder built for a new one.

I considered passing the locale into `lookup` per call instead. That would change the `RouteSource` method signature other code implements and calls, and a locale is really a property of the session, not of a single point. I also considered rebuilding the Geocoder inside every lookup. That throws away the one-instance reuse the class is built around and still needs somewhere to keep the chosen locale. Holding the locale on the instance and replacing the geocoder only when it actually changes keeps `lookup` untouched.

To allow the replacement, `geocoder` stops being `final` and becomes `volatile`. It stays public with the same name and type, so anything reading it still compiles and still sees a Geocoder. Nothing could have written it before, so no outside writer breaks. `setLocale` and `getLocale` are `synchronized`, so `locale` and `geocoder` are always updated together. The volatile write means the deferred work, which runs on an io thread, sees the newest instance. `setLocale` returns early when the new locale equals the current one, so repeated calls with an unchanged language do not churn Geocoder objects. A null locale is rejected with `Objects.requireNonNull(locale, "locale is null")`. I use the same helper and message style the file already uses for schedulers, rather than letting the platform constructor fail later with its own message. The two-argument constructor applies the same check.

The task supplier receives `this` and probably reads `geocoder` when it runs. The header comment says nothing runs until the returned Maybe is subscribed. So a lookup whose work has already started keeps the geocoder it read, and work that starts after `setLocale` should use the new one. That timing still has to be checked against the supplier. The header comment gains a sentence about the locale, and the constructor comment is rewritten, since "built once per instance" is no longer true.

Two examples. Suppose the device default is `Locale.US` and the instance is built from a Context alone. Today `geocoder` is a US-locale Geocoder forever. Under the new lines, `getLocale()` returns `Locale.US`. Calling `setLocale(Locale.GERMANY)` stores GERMANY and replaces `geocoder` with `new Geocoder(context, Locale.GERMANY)`, so work that starts later formats addresses for that locale. A second case: calling `setLocale(Locale.US)` on that same fresh instance finds the locale equal, returns at once, and leaves the very same Geocoder object in place. `setLocale(null)` throws NullPointerException with the message "locale is null", and the current locale and geocoder stay as they were, because the check comes before any assignment.

The Context is now held for the life of the instance. The caller already passes a long-lived service context, so this probably adds no new leak. I keep it as given rather than switching to the application context. That would change which Context the Geocoder receives, and it is not what the task asks for. No other code has to change. The `uses` call site keeps compiling against the unchanged one-argument constructor.

Tests should pin down four things. The one-argument constructor reports `Locale.getDefault()` as its locale. The two-argument constructor reports the locale it was given and rejects null. `setLocale` with a different locale replaces the `geocoder` instance, and with an equal locale leaves it identical by reference. A null argument to `setLocale` leaves both the locale and the geocoder unchanged.

@@ -4,11 +4,15 @@
  * RxJava chain: a deferred TaskSupplier does the work, b0_2 maps its value, and ValueExtractor(14)
  * supplies the fallback on error. Results are observed on AppRegistry.dispatcher, cached, and
  * subscribed on the io scheduler. Nothing runs until the returned Maybe is subscribed.
+ * The platform Geocoder follows a Locale: the device default unless one is given at construction,
+ * and it can be changed later with setLocale.
  */
 package app.core;
 
 import android.content.Context;
 import android.location.Geocoder;
+
+import java.util.Locale;
 
 import com.google.firebase.messaging.b0_2;
 
@@ -40,12 +44,36 @@
 
 public final class AndroidGeocoder implements RouteSource {
     public final TaggedLogger logger;
-    public final Geocoder geocoder;
+    public volatile Geocoder geocoder;
+    private final Context context;
+    private Locale locale;
 
     public AndroidGeocoder(Context context){
+        this(context, Locale.getDefault());
+    }
+
+    public AndroidGeocoder(Context context, Locale locale){
         this.logger = TaggedLogger.forClass(AndroidGeocoder.class);
-        // Built once per instance from the given Context and reused by every lookup call.
-        this.geocoder = new Geocoder(context);
+        Objects.requireNonNull(locale, "locale is null");
+        this.context = context;
+        this.locale = locale;
+        // Built from the given Context and Locale, reused by every lookup call and replaced only
+        // when setLocale picks a different locale.
+        this.geocoder = new Geocoder(context, locale);
+    }
+
+    public final synchronized Locale getLocale() {
+        return this.locale;
+    }
+
+    public final synchronized void setLocale(Locale locale) {
+        Objects.requireNonNull(locale, "locale is null");
+        if(locale.equals(this.locale))
+            return;
+        this.locale = locale;
+        // Lookups whose deferred work has already started keep the geocoder they read; work that
+        // starts after this point reads the new one.
+        this.geocoder = new Geocoder(this.context, locale);
     }
 
     @Override
